The city HUD layer is always drawn once the mod is loaded. Players who want an unobstructed view, for screenshots or while building, can only hide it with the vanilla hide-GUI toggle, and that also hides the hotbar, chat and everything else. We want a rebindable key in the mod's existing key category that shows or hides only the city HUD. The HUD data should keep updating while it is hidden, so showing it again displays current values. Each new session should start with the HUD visible.

Right now `registerGuiLayers` hands `HudOverlay::render` straight to `registerAboveAll` under the id `stadt_hud`. Nothing sits between the layer registry and the renderer. Whenever the game draws GUI layers, the city HUD is drawn, and the only way to suppress it is the global hide-GUI state. The file already owns the one client key mapping (`KEY_PROPERTIES`), its registration and the tick handler that drains its presses. That makes it the natural home for a second, HUD-related key.

The obvious alternative is to add a visibility flag inside `HudOverlay` itself. That class also reads `ClientState.hud`, and I would rather not spread input handling into it. Its `render` method is used here as a static method reference with the layer's two parameters, so I can wrap it in a lambda. The lambda forwards both arguments untouched, and only when a flag in this class is set. I leave the parameter types implicit, so the wrapper fits whatever signature the layer interface has, exactly as the method reference does today. `HudOverlay` stays unchanged, and so does any other place that may call it.

The flag is a private static boolean, `hudVisible`, initialised to true so the default behaviour is identical to today. Rendering and client ticks both run on the client thread, so a plain field is enough. I keep it private because nothing outside needs to flip it. If a later feature wants to query it, an accessor can be added then.

The key mirrors `KEY_PROPERTIES`: a public static final `KeyMapping` with the translation name `key.dorrovio.hud`, the keysym type, and the same `key.categories.dorrovio` category, so both entries appear together in the controls screen. I give it H as the default because that letter has no default binding in vanilla. Players can rebind it anyway. It is registered in `registerKeys` next to the existing one. The new name still needs a line in the language file, as the existing key presumably has. Without it, the controls screen shows the raw key.

In `onKeys` I add a second drain loop after the existing one. Each consumed click flips `hudVisible`. I deliberately do not copy the `mc.player != null && mc.screen == null` guard from the properties loop. That guard exists because sending a packet without a player, or while a menu is open, is pointless. Toggling a local flag is harmless in every state, and key mappings normally do not register clicks while a screen has focus anyway. Because the loop toggles once per press, two presses queued within the same tick cancel out. That matches what pressing a toggle twice should mean.

For example, take a player on a server that has sent a HUD payload. Today the layer draws on every frame, whatever the player presses. With the new lines, one press of H sets `hudVisible` to false at the next post-tick, and the wrapper then returns without calling `HudOverlay.render`. A second press sets the flag back to true, and the overlay immediately shows whatever `ClientState.hud` holds at that moment. That value has kept updating, because only drawing was skipped and the network side was never touched. If both presses land in one tick, the flag goes false and then true before the next frame, and the HUD never disappears.

Logout is the other edge. `onLogout` already resets `ClientState.hud` to `HudPayload.EMPTY` and clears the borders so that a new session starts clean. I reset `hudVisible` to true in the same place. A player who hid the HUD on one server and then joins another should not be confused by a missing HUD they no longer remember turning off. The visibility is therefore per session and not persisted. That is also why this feature touches no config or saved format. I update that method's comments to mention the reset.

The border rendering stays independent. `BorderRenderer::onClientTick` is registered unchanged, and the new key affects only the GUI layer. The file header comment currently says `init` registers "a key mapping" and describes only the property-menu key. I reword it to mention two key mappings and what the second one does, so the comment stays true. The `onKeys` javadoc, which talks about one request per press, also gets a sentence about the HUD key being toggled per press without the player or screen conditions.

The menu callback, the property key's behaviour, the renderer registrations and the test tick hook are all untouched. The only caller, `DorroVio`, calls `ClientSetup.init(modBus)` on the client dist, and that signature and its effects stay the same apart from the extra key and the wrapped layer. No new imports are needed: the lambda uses only `HudOverlay`, and the new key uses the same `KeyMapping`, `InputConstants` and `GLFW` types already imported.

A test should check three things. With the flag at its default, the wrapped layer calls through to the overlay. After one simulated press processed by `onKeys`, it does not call through, and after two presses in one tick it calls through again. After a `LoggingOut` event, the flag is true regardless of its previous state. A manual check in game should confirm that the new entry appears under the mod's key category and that rebinding it works.

@@ -1,9 +1,10 @@
 /*
- * Wires up the client side. init registers renderers, the HUD layer and a key mapping on the mod
- * bus, adds tick and logout listeners on the game bus, and installs onMenu as ClientState's menu
- * callback. onMenu opens, updates or closes StadtMenuScreen from server payloads, and the key
- * sends a request for the property menu. On logout, the HUD and border state that HudOverlay and
- * BorderRenderer read is cleared.
+ * Wires up the client side. init registers renderers, the HUD layer and two key mappings on the
+ * mod bus, adds tick and logout listeners on the game bus, and installs onMenu as ClientState's
+ * menu callback. onMenu opens, updates or closes StadtMenuScreen from server payloads. One key
+ * sends a request for the property menu; the other hides or shows the HUD layer for the current
+ * session. On logout, the HUD and border state that HudOverlay and BorderRenderer read is cleared
+ * and the HUD is made visible again.
  */
 package de.dorrovio.client;
 
@@ -33,6 +34,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ClientSetup {
+
+    /**
+     * Whether the HUD layer is drawn. Toggled by KEY_TOGGLE_HUD and reset to true on logout, so
+     * every session starts with the HUD shown. Rendering and ticks both run on the client thread.
+     */
+    private static boolean hudVisible = true;
 
     private ClientSetup() {
     }
@@ -80,20 +87,33 @@
     }
 
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(DorroVio.id("stadt_hud"), HudOverlay::render);
+        // The layer is wrapped so the HUD key can hide it without touching HudOverlay. ClientState.hud
+        // keeps updating while hidden, so showing the HUD again displays current data.
+        event.registerAboveAll(DorroVio.id("stadt_hud"), (graphics, delta) -> {
+            if (hudVisible) {
+                HudOverlay.render(graphics, delta);
+            }
+        });
     }
 
     public static final KeyMapping KEY_PROPERTIES = new KeyMapping(
             "key.dorrovio.immobilien", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_I, "key.categories.dorrovio");
 
+    public static final KeyMapping KEY_TOGGLE_HUD = new KeyMapping(
+            "key.dorrovio.hud", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H, "key.categories.dorrovio");
+
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(KEY_PROPERTIES);
+        event.register(KEY_TOGGLE_HUD);
     }
 
     /**
      * The loop drains every press queued since the last tick, sending one request per press;
-     * presses while a screen is open or with no player are consumed and dropped.
+     * presses while a screen is open or with no player are consumed and dropped. Each press of
+     * the HUD key flips the HUD's visibility; it only changes local state, so it needs no player
+     * or screen check, and two presses within one tick cancel out.
      */
     private static void onKeys(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -103,15 +123,20 @@
                         new OpenMenuPayload(OpenMenuPayload.IMMOBILIEN));
             }
         }
+        while (KEY_TOGGLE_HUD.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
     }
 
     /**
-     * Beim Abmelden HUD und Rahmen zuruecksetzen.
+     * Beim Abmelden HUD und Rahmen zuruecksetzen und das HUD wieder einblenden.
      */
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // An empty border list makes BorderRenderer return at its isEmpty check until the server
-        // sends new borders.
+        // sends new borders. The HUD is shown again so a hidden HUD doesn't carry into the next
+        // session.
         ClientState.hud = HudPayload.EMPTY;
         ClientState.borders = List.of();
+        hudVisible = true;
     }
 }
